When the filter screen comes back to the foreground, it always rewinds the video to the start and plays it. This happens even if the user had paused it, or had just pressed restart and is waiting on the filter dialog. Position and pause state are lost whenever the user switches apps, and playback can start behind the progress dialog. Returning to the screen should continue from where the video stood, playing only if it was playing. The seek bar, time label and play icon should match that state. The first opening should still start from the beginning and play.

Today onResume does the same thing every time the screen returns, whenever videoPath is set. It calls seekTo(1), sets the ic_pause icon, starts the VideoView and calls startTime. The comment above those lines says so: every return to the foreground rewinds to the start and plays again. Nothing is remembered when the screen leaves the foreground. onStop only calls stopTime, and there is no onPause at all.

This means a user who paused at 42,300 ms and switched away comes back to a video playing from 00:00. Their position is gone, and so is their decision to pause. It is worse during a filter run. applyFilter pauses playback and stops the timer so that nothing runs behind the filter_ing dialog. But if the user leaves and returns while the dialog is still up, onResume starts the video and the timer again underneath it. That defeats the intent stated in applyFilter's own comment.

The cause is simply that the screen keeps no record of the playback state. So I give it two fields. resumePosition holds milliseconds and starts at 1. resumePlaying starts true. With those starting values the first onResume does exactly what it does now: it seeks to 1 to show the first frame, sets the pause icon, starts playback and starts the timer. A screen that is opened and never backgrounded therefore behaves as before.

The state has to be captured in onPause, not onStop. Once the window is hidden, VideoView tears down its surface, releases its player and reports a position of 0. I want the position read while the player still holds it, and onPause comes first. onPause is also the only callback when something covers the screen only partly. In that case today the video keeps playing under the overlay, and then onResume yanks it back to the start. Recording and pausing in onPause makes both paths consistent. Activity declares onPause as protected; I override it as public, matching how onResume and onStop are already declared in this class.

In onPause I read isPlaying into resumePlaying and getCurrentPosition into a local. If the video was playing, I pause it and switch the icon to ic_play; either way I call stopTime. The timer runnable reposts itself every 500 ms through the handler, so stopping it here keeps it quiet while the screen is away. onStop still calls stopTime too. That is redundant but harmless, since removeCallbacks on an already removed runnable does nothing, and I leave onStop untouched.

One edge case needs care: a video that has already played to its end. In that state getCurrentPosition reports the duration. If I restored that position and the user then pressed play, the view would seek to the end and complete at once. So if the position is at or beyond videoView.getDuration(), or is 0 or less, I store 1 instead, and the next visit shows the first frame. getDuration returns -1 when the player is not prepared yet. In that case the comparison also falls back to 1, which is the safe choice when the position is meaningless.

onResume then seeks to resumePosition. It also brings the visible controls into line: it sets seekBar progress to resumePosition / 1000 and the current-time label to TimeUtil.getMmss of the position. The seek bar works in whole seconds because initData sets its maximum to videoLength / 1000, so the same division keeps the two consistent. Without this, a paused resume would show the video mid-way while the labels still read whatever they last held. If resumePlaying is true it sets ic_pause, starts the view and calls startTime, as before. Otherwise it sets ic_play and leaves the timer off. The pause button then works normally, because its branch checks videoView.isPlaying() and starts both playback and the timer.

Two concrete cases. First, the user pauses at 42,300 ms and switches away. Today they return to playback from 00:00 with the pause icon showing. With the new lines, onPause stores resumePlaying false and resumePosition 42300. onResume then seeks to 42300, sets the seek bar to 42, sets the label from getMmss(42300), and leaves the video paused with the play icon. Second, the user is watching at 10,000 ms when a call comes in. Today they come back to the start. Now they come back to 10,000 ms and it plays on.

I considered simply pausing in onStop and leaving onResume's rewind alone. That fixes nothing the user sees. I also considered keeping the rewind but skipping playback while a dialog is showing. That would need knowledge of the dialog state held elsewhere, and it would still lose the position. Recording position and play state is the narrow fix, and it covers the filter dialog for free. applyFilter has already paused the video, so onPause records resumePlaying as false.

A filter result that arrives while the screen is away is probably handled by FilterResultRunnable. It sets the new videoPath on the view and starts the timer again. The saved position then refers to the old file, but a filter does not change the length, so seeking there in the new file is still sensible. The class header comment currently says playback and the timer start in onResume and stop in onStop, and the onResume comment promises a rewind on every return. I update both so they describe the new behaviour.

A test should check three things. First, pausing, then moving the activity through pause, stop and resume, leaves the VideoView not playing at the same position, with the play icon and the matching seek bar progress. Second, a playing video resumes playing from roughly the position it was at. Third, the very first resume still starts playing from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Offers six filters, each given as an ffmpeg-style filter string, and plays videoPath in a
  * VideoView with a seek bar and time labels. The labels are updated by a runnable posted to a
- * handler. Playback and the timer start in onResume and stop on the pause button and in onStop.
+ * handler. Playback and the timer stop on the pause button and when the screen is paused; onResume
+ * returns to the saved position and plays again only if the video was playing.
  * Restart pauses playback and runs the marked filter through EpEditor into a new work file. Save
  * shows a dialog and posts VideoFilterSaveTask after one second. The static helpers let the
  * outside listeners reach the handler and the timer.
@@ -63,6 +64,16 @@
      * unmarks the right item.
      */
     private int oldPosition = 0;
+    /**
+     * Where playback stood when the screen last went to the background, in milliseconds. It
+     * starts at 1 so the first resume shows the first frame, as initData does.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether the video was playing when the screen last went to the background. It starts true so
+     * the screen plays when it first opens.
+     */
+    private boolean resumePlaying = true;
     /**
      * This is one final instance, so the removeCallbacks in stopTime matches exactly what
      * startTime posted.
@@ -125,11 +136,41 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Every return to the foreground rewinds to the start and plays again.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // A return to the foreground goes back to where playback stood and plays again only if it
+        // was playing before; the first resume starts at the beginning and plays.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.seekBar.setProgress(resumePosition / 1000);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(resumePosition));
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The position and state are read here, while the player still holds them; once the
+        // surface goes away the view releases its player and reports 0.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // A video that ran to its end, or a player not yet prepared, starts from the first frame
+        // next time.
+        if (position <= 0 || position >= mDataBinding.videoView.getDuration()) {
+            position = 1;
+        }
+        resumePosition = position;
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
